A configuration request can carry several forms. When two of them fill in the same field with different values, the value from the form read last silently wins and is sent to the shared configuration. The requester never learns that the other answer was dropped. Contradictory requests should not reach the configuration service at all: cancel the request, with a text that names every field in dispute. A blank answer against a filled one counts as a contradiction. Forms that repeat a field with the same value must go through as they do today.

The loop in run takes each form's attribute map and calls formProps.putAll on it. That gives last-form-wins behaviour, and the comment above the call says so openly. Nothing compares the incoming value with the one already held, so a disagreement between forms leaves no trace: no cancellation and no text for the requester. The header describes the merged result as a common configuration update, so a wrong value there probably affects more than the person who filled in the form.

Take a request with two forms, the first giving region=east and the second giving region=west. Under the present lines formProps ends up with region=west, and that is what goes on to the client. If the client returns 1, the item is fulfilled, although half of what was asked for was discarded. With the new lines the second form's value displaces "east", the two strings differ, region is recorded as a conflict, and the request is cancelled with a text ending in "[region]". The method returns before CafRestClient.getInstance is reached, so no update goes out.

If both forms say region=east, put hands back "east", which equals the new value, and no conflict is recorded. The merged properties match what putAll would have produced, and run carries on to the client as before. That case matters because forms may well repeat a field on purpose, and refusing every duplicate name would cancel requests that are perfectly clear.

I considered letting the first form win, or keeping the last one and merely printing a warning. Both still choose an answer on the requester's behalf, and a printed line does not reach them. Cancelling fits what this class already does: any result other than 1 goes to RequestStatusUtil.cancelRequest with an explanatory text, so a contradictory request can take the same route with a text of its own. Throwing an exception is weaker, because this code would then set no status on the request.

For detection I rely on Properties.put returning the previous value, so merging and comparing happen in one step, without a second pass or a separate map of origins. It also keeps the null behaviour of putAll, since a null key or value is rejected by put in the same way. With three forms giving east, west, east, the first and last agree, but the middle one already differs from its predecessor, so the field is still caught. All forms are read before the decision, which lets the text name every disputed field at once instead of one per attempt. A TreeSet removes repeats and keeps the names in a fixed order.

Comparison is exact. A blank in one form and a filled value in another count as different, because a blank may be a deliberate request to clear the setting, and today a trailing blank would wipe the earlier answer unnoticed. The text carries field names only and leaves the values out, since configuration values may not belong in a status message. One thing still has to be checked: whether the forms carry some bookkeeping attribute that differs on every form by design. If they do, it would need to be excluded, or each multi-form request would be cancelled.

The conflict check sits inside the branch that reads the forms, right after the loop, because only there can two values meet. A request whose form_data_sd_row is NIL never gets that far and behaves as before. The cancellation needs requestId to be an integer, as the existing cancel call does. The header comment has to change as well, because the client's result code no longer decides every outcome, and the comment about the last form's value being kept goes away with the behaviour it describes.

A test should pin down four cases: differing values cancel the request and never call the client; equal values produce the same merged properties as before; two disputed fields both appear in the text in sorted order; and a blank against a filled value cancels. The east, west, east sequence deserves its own case, since a check that compared only the first and last forms would miss it.

@@ -2,8 +2,10 @@
  * Rule action that turns a request's form fields into one Properties object and sends it to the
  * shared CafRestClient as a common configuration update. run skips form reading when
  * form_data_sd_row is NIL, ignoring case, and otherwise merges each form's attribute map in order.
- * The client's result code then decides the outcome: 1 fulfils the request item, any other value
- * cancels the request, and either way the client's response text is passed along.
+ * If two forms give the same field different values, nothing is sent and the request is cancelled
+ * with a text that names the fields. Otherwise the client's result code decides the outcome:
+ * 1 fulfils the request item, any other value cancels the request, and either way the client's
+ * response text is passed along.
  */
 package com.ca.usm.integration.caf;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +53,18 @@
         if("NIL".compareToIgnoreCase(formData)!=0) {
         	System.out.println("Reading the form_data_sd_row");
         	List<FormReader>formReaders = FormUtil.getForms(params);
+        	// Sorted, so that the cancellation text lists the fields in a fixed order.
+        	Set<String> conflicts = new TreeSet<String>();
         	for (FormReader singleFormReader : formReaders){
         		Map<String,String> formAttrVals = singleFormReader.getFormAttrValues();
-        		// When two forms share a field name, the value from the form read last is kept.
-        		formProps.putAll(formAttrVals);
+        		mergeForm(formAttrVals, formProps, conflicts);
+        	}
+        	// Forms that contradict each other leave no clear value to send, so no update is attempted.
+        	if(!conflicts.isEmpty()) {
+        		String reason = "Common configuration was not updated. The forms give different values for: "+conflicts;
+        		System.out.println(reason);
+        		RequestStatusUtil.cancelRequest(Integer.valueOf(requestId), reason);
+        		return;
         	}
         }   
         
@@ -67,4 +79,19 @@
         	RequestStatusUtil.cancelRequest(Integer.valueOf(requestId), restClient.getResponseString());
         }
     }
+
+    /**
+     * Copies one form's values into formProps and adds to conflicts the name of every field
+     * that an earlier form filled in differently. Values are compared exactly, so a blank
+     * against a filled value is a conflict, while a repeated equal value is not.
+     */
+    private static void mergeForm(Map<String,String> formAttrVals, Properties formProps, Set<String> conflicts) {
+        for (Map.Entry<String,String> attr : formAttrVals.entrySet()) {
+        	// put returns the value held so far, or null when no earlier form had the field.
+        	Object earlierValue = formProps.put(attr.getKey(), attr.getValue());
+        	if(earlierValue != null && !earlierValue.equals(attr.getValue())) {
+        		conflicts.add(attr.getKey());
+        	}
+        }
+    }
 }
